The maintenance tips screen never fetches tips from the server. A background task exists to download them and store them in the local table, but nothing ever starts it, so the list only shows whatever the table already holds. Even if it ran, the screen would not update afterwards, and it would insert tips already stored. Its "result is null" message is also raised from a background thread.

When a connection is available, the screen should show the stored tips at once, fetch new ones, store only tips not yet known, and update the list when the fetch finishes.

Today onCreateView does three things. It resets City_Flag, it shows a "No Network Available" toast when Utils.checkInternetConnection says there is no connection, and then it opens an AmbalDbHelper, copies every app_tips row into the static list_tips and hands that list to TipsAdapter through SetDataToAdapter. GetTipsTask, the private AsyncTask that posts to "home/format/json" and calls insertApp_TipsData for each entry of the reply's app_tips array, is declared but never constructed or executed in these lines. The network check therefore only decides whether a toast appears. When online, nothing new is ever downloaded. That is the main gap: the screen's whole supply of content depends on a task nobody starts.

Starting the task is not enough. Its onPostExecute only dismisses the progress bar and calls list_tips.size(), throwing the result away, and the comment there says outright that the adapter is not refreshed, so new rows would only appear the next time the view is created. Its else branch calls Toast.makeText from doInBackground. That runs on a worker thread without a Looper, so the call throws and the catch block silently eats it. The user never sees "result is null". There is also nothing to stop repeated inserts. If the task runs every time the screen opens online, every tip the server sends again is passed to insertApp_TipsData again. Whether that fails or duplicates rows depends on the table's constraints, which I would rather not rely on.

My plan keeps the existing order of work. The rows already stored are shown immediately, and the fetch runs afterwards. I move the cursor-reading block out of onCreateView into a private loadTipsFromDatabase method that clears list_tips and refills it from app_tips, reading columns by position exactly as before. It also closes the cursor, which the old code left open. onCreateView calls it and then SetDataToAdapter before looking at the network. When offline it still shows the same toast, and when online it creates and executes a GetTipsTask, kept in a new field so the fragment can reach it later.

Inside the task I capture the application context in onPreExecute, on the UI thread, and use it for the background AmbalDbHelper. That way opening the database does not depend on the fragment still being attached while doInBackground runs. I leave the queryRESTurlONline call passing getActivity() as it does now, because I don't know what RestUrl does with the context it receives and I do not want to change that call.

To avoid storing a tip twice, doInBackground first reads the ids already in app_tips through the same getAllColumnsFromTable call and collects them into a HashSet, which needs a new import. For each reply entry it reads the id once. It skips the entry if the id is already in the set, and otherwise inserts it with the same content, status and fixed "1994-05-20" date string as before, adds the id to the set and counts the insert. Adding the id also means a reply that lists the same id twice stores it once. I considered deduplicating while reading the table for display instead. That would hide duplicates but keep writing them, so filtering before the insert is the better place.

The existing comment about optJSONObject still holds. A non-object entry yields null, the getInt("id") on it throws, and the catch ends the loop with earlier inserts kept. The date field "2016-05-24" sent in the request and the stored date string stay exactly as they are, because the server and saved rows may depend on them.

The "result is null" case becomes a flag set in doInBackground, and onPostExecute shows the toast with the same text and LENGTH_LONG. In onPostExecute I dismiss the progress bar as before and clear the fragment's task field. I return early if getActivity() is null, since the fragment may have left its activity during the request. If at least one tip was inserted, I reload list_tips from the database and call SetDataToAdapter again. That method already exists and builds a fresh adapter on the list, so I do not have to assume anything about TipsAdapter's superclass. Reloading only when something was inserted avoids rebuilding the adapter, and resetting the scroll position, when nothing changed.

Lifecycle needs one more piece. onDestroyView now cancels a running task with cancel(false) and clears the field, so a task that finishes after the view is torn down never calls SetDataToAdapter on a ListView that is gone. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so I override onCancelled to dismiss the progress bar. Otherwise the bar could stay up after the user navigates away. Rows the background thread inserts go into the table even after cancellation, since doInBackground never checks for it, and simply show up the next time the screen loads.

Thread safety between the two helpers stays simple. The UI-thread load happens before the task is executed. The reload in onPostExecute happens after doInBackground has closed its helper, so the two never hold the database open for concurrent writing and reading of app_tips.

Here is one example. Suppose app_tips holds ids 1 and 2, and the server replies with ids 2 and 3. Today the screen shows 1 and 2, and since the task never runs, that is all it ever shows. With the new lines the screen shows 1 and 2 at once. The task finds 2 in the stored set and skips it, inserts 3, and counts one insert. onPostExecute then reloads and the list shows 1, 2 and 3. Opening the screen again online inserts nothing and leaves the adapter alone.

A second example is a server that returns null. If the task ran today, the toast call in the background would throw, the stack trace would be printed and nothing would be shown. With the new lines the flag is set, no insert is counted, and onPostExecute shows "result is null" on the UI thread without touching the list.

Nothing outside the fragment changes shape. SliderView constructs it with new TipsFragment(), and the navigation tests only check the fragment's class and that it becomes the current screen. Neither depends on the task. The public static list_tips keeps its name and type, although it is now refilled a second time after a successful fetch. The file's header comment and the comments around the helper and onPostExecute describe the old behaviour, so I rewrite them to match.

A test should pin down a few things. The stored rows appear before any fetch. A reply repeating a stored id, or repeating an id within itself, leaves one row per id. A fetch with new ids updates the list without recreating the view. A null reply shows the toast and leaves the list as it was. Destroying the view mid-fetch leaves no progress bar showing.

@@ -1,9 +1,11 @@
 /*
- * Lists the maintenance tips stored in the local database table app_tips. onCreateView opens the
- * database through AmbalDbHelper, reads every row into the static list_tips, hands the list to
- * TipsAdapter, and then closes the helper. GetTipsTask posts to the home endpoint and inserts each
- * tip from the reply's app_tips array into that same table. Without a network connection only a
- * toast is shown, and the list still loads from the database.
+ * Lists the maintenance tips stored in the local database table app_tips. onCreateView first shows
+ * the stored rows through loadTipsFromDatabase, which reads every row into the static list_tips,
+ * and hands the list to TipsAdapter. When a network connection is available it then starts
+ * GetTipsTask, which posts to the home endpoint, inserts each tip from the reply's app_tips array
+ * whose id is not in that table yet, and on completion reloads list_tips from the database and
+ * rebuilds the adapter if anything new was stored. Without a network connection only a toast is
+ * shown, and the list still loads from the database.
  */
 package com.velrofen.ambaldroid.Fragments;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,8 @@
 	public static ArrayList<Tips> list_tips = new ArrayList<Tips>();
 	private DatabaseAdapter myDb;
 	private RestUrl resturl;
+	// The fetch started by onCreateView, kept so onDestroyView can cancel it.
+	private GetTipsTask getTipsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,12 +74,25 @@
 		
 		init(rootView);
 
+		// Rows already stored are shown at once, so the list is not empty while the server is asked.
+		loadTipsFromDatabase();
+		SetDataToAdapter(list_tips);
+
 		if(!Utils.checkInternetConnection(getActivity())){
 			
 			Toast.makeText(getActivity(), "No Network Available", Toast.LENGTH_SHORT).show();
-		}
-
-
+		} else {
+			getTipsTask = new GetTipsTask();
+			getTipsTask.execute();
+		}
+	
+		return rootView;
+	}
+
+	/**
+	 * Reads every row of app_tips into the static list_tips, replacing what it held before.
+	 */
+	private void loadTipsFromDatabase() {
 		AmbalDbHelper dbHelper=new AmbalDbHelper(getActivity());
 		// createDatabase must run before openDataBase; GetTipsTask uses the same order.
 		dbHelper.createDatabase();
@@ -95,12 +113,10 @@
 			}while (mCursor.moveToNext());
 		}
 		
-		SetDataToAdapter(list_tips);
+		mCursor.close();
 		// The helper is closed only after every row has been copied into new Tips objects, which
 		// the adapter uses instead of the cursor.
 		dbHelper.close();
-	
-		return rootView;
 	}
 
 	private void init(View view) {
@@ -118,6 +134,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (getTipsTask != null) {
+			// A fetch still running must not rebuild the adapter of a view that is gone.
+			getTipsTask.cancel(false);
+			getTipsTask = null;
+		}
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
 			if (parent != null)
@@ -131,6 +152,14 @@
 
 	private class GetTipsTask extends AsyncTask<Void, Void, Void> {
 
+		// Captured on the UI thread so the database work does not depend on the fragment
+		// still being attached while the request runs.
+		private Context appContext;
+		// Set when the server answers with nothing; reported back on the UI thread.
+		private boolean resultWasNull = false;
+		// Number of tips from the reply that were not stored before.
+		private int insertedCount = 0;
+
 		
 	
 
@@ -140,16 +169,29 @@
 			super.onPreExecute();
 
 			UiUtils.showProgressBar(getActivity(), "Loading...");
+			appContext = getActivity().getApplicationContext();
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Opens its own helper on the background thread, separate from the one in
-			// onCreateView, and closes it after the request whether or not the request failed.
-			AmbalDbHelper dbHelper=new AmbalDbHelper(getActivity());
+			// loadTipsFromDatabase, and closes it after the request whether or not the request
+			// failed.
+			AmbalDbHelper dbHelper=new AmbalDbHelper(appContext);
 			dbHelper.createDatabase();
 			dbHelper.openDataBase();
+
+			// Ids already in app_tips are collected first so that a repeated fetch, which happens
+			// each time this screen is opened online, does not store the same tip twice.
+			HashSet<Integer> storedIds = new HashSet<Integer>();
+			Cursor storedCursor = dbHelper.getAllColumnsFromTable("app_tips");
+			if (storedCursor.moveToFirst()) {
+				do {
+					storedIds.add(storedCursor.getInt(0));
+				} while (storedCursor.moveToNext());
+			}
+			storedCursor.close();
 			
 			HashMap<String, String> details = new HashMap<String, String>();
 			details.put("date", "2016-05-24");
@@ -174,17 +216,23 @@
 						JSONObject jsonobject = tipsArray
 								.optJSONObject(i);
 						
-						// Each tip is stored with its id, content and status plus a fixed date
-						// string.
-						dbHelper.insertApp_TipsData(jsonobject.getInt("id"),
-			 			jsonobject.getString("content"),jsonobject.getInt("status"),"1994-05-20");
+						// Each tip not stored yet is inserted with its id, content and status plus
+						// a fixed date string; ids already present are left as they are.
+						int tipId = jsonobject.getInt("id");
+						if (storedIds.contains(tipId)) {
+							continue;
+						}
+						dbHelper.insertApp_TipsData(tipId,
+								jsonobject.getString("content"),jsonobject.getInt("status"),"1994-05-20");
+						storedIds.add(tipId);
+						insertedCount++;
 						
 					}
 
 
 				} else {
-					Toast.makeText(getActivity(), "result is null",
-							Toast.LENGTH_LONG).show();
+					// A toast cannot be shown from this background thread; onPostExecute shows it.
+					resultWasNull = true;
 
 				}
 
@@ -203,15 +251,33 @@
 			super.onPostExecute(result);
 
 			UiUtils.dismissProgressBar();
+			getTipsTask = null;
+			// The fragment may have left its activity while the request ran.
+			if (getActivity() == null) {
+				return;
+			}
+			if (resultWasNull) {
+				Toast.makeText(getActivity(), "result is null",
+						Toast.LENGTH_LONG).show();
+			}
 			try {
 
-				// Only the size is read here; the adapter is not refreshed.
-				list_tips.size();
+				// The list is reloaded and the adapter rebuilt only when new tips were stored.
+				if (insertedCount > 0) {
+					loadTipsFromDatabase();
+					SetDataToAdapter(list_tips);
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
 
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			UiUtils.dismissProgressBar();
 
 		}
 
